The notification sound is lost when a notice arrives before the sound has finished loading. The timer's first tick finds no sample id and cancels itself, so nothing plays and nothing vibrates. A failed load is treated like a good one, because whatever id the pool reports is stored. Calling makeNotificationTimer a second time leaves the first timer running for the life of the service. A restart keeps the old pool's id and any running timer. Early notices should play once loading finishes, and repeated or restarted requests should stay to three plays.

Today makeNotificationTimer always builds a new daemon Timer and schedules a fixed-rate task at 0 ms and then every 1000 ms. Each tick checks two things: that mNotificationSampleId is non-zero, and that mPlaybackCount is below sMaxPlaybackCount. If both hold, it plays and vibrates. If not, it cancels mNotificationSoundTimer. The id is only set by the load listener, so a call that comes before loading finishes is cancelled on its very first tick. That is the case where a notice arrives soon after the service starts, and the user gets neither sound nor vibration.

The listener also stores sampleId whatever status says. A failed load therefore looks loaded, and each tick calls play with an id the pool cannot use. Vibration still happens, but the sound fails without any sign.

The timer handling has a second problem. The task cancels the field mNotificationSoundTimer, not its own Timer, and every task shares the outer mPlaybackCount. Take a loaded sound where makeNotificationTimer is called at 0 ms and again at 500 ms. Timer A plays at 0 ms, so the count is 1. The second call resets the count to 0 and installs timer B. B plays at 500 ms (count 1), A at 1000 ms (count 2), B at 1500 ms (count 3). At 2000 ms A reaches its else branch and cancels B, which is now in the field. A itself is never cancelled. It wakes every second and cancels B again, and onDestroy only cancels whatever the field holds. The user gets four vibrations in a second and a half, and a timer thread that never stops.

initSoundPool releases the old pool on a repeated start but keeps mNotificationSampleId. A timer that is running keeps playing that stale id against the new pool, or against the released one.

My fix waits for the load instead of giving up on it. I add two flags, touched only on the main thread. mNotificationSoundLoading is true from the load call until the listener runs. mNotificationPending records a request that arrived while loading was in progress. If the id is zero and loading is in progress, makeNotificationTimer sets the pending flag and returns. If the id is zero and nothing is loading, the load failed or onStartCommand has not run yet. In that case it logs and plays nothing, which is the same result as today's immediate cancel. The listener ignores callbacks from any pool other than the current one and clears the loading flag. On a non-zero status it keeps the id at zero and drops a pending request. On success it stores the id and starts the timer if a request was waiting.

A tick could instead skip while the id is zero and keep polling. I reject that because a failed load would then poll forever, and the timer would have to tell "not yet" from "never". Starting the timer from the load callback keeps the rule simple: every timer that runs has a real sound. SoundPool delivers load callbacks on the thread that created it, which is the service's main thread, the same thread that runs onStartCommand. So the pending flag needs no locking. The id is still read by the timer thread, so I make it volatile.

The timer setup moves into a private startNotificationTimer, called from makeNotificationTimer and from the listener. It cancels any existing timer first and keeps the new Timer in a final local. The task cancels that local, so it can only stop itself. The count becomes a field of the anonymous TimerTask. The name mPlaybackCount stays, so the tick body is unchanged, but each timer starts at zero and cannot be pushed forward by an older timer's tick. The outer field and its Javadoc go away. Both were private.

With this, the two-call example cancels A at 500 ms. B plays at 500, 1500 and 2500 ms and cancels itself at 3500 ms. That keeps the documented behaviour that each call starts a fresh set of three. For a notice at 0 ms whose sound finishes loading at 300 ms, the old code cancels at 0 ms with no output. The new code holds the request and starts the timer at 300 ms. It plays at 300, 1300 and 2300 ms and cancels at 3300 ms.

initSoundPool now cancels and clears any running timer before it releases the old pool, then resets the id to zero. The loading flag is set just before load. If load returns 0 the pool will probably never call back, so I clear both the loading and the pending flag in that case. Otherwise later requests would wait forever. A request that was pending across a restart stays pending and plays from the new pool once it loads, which seems the right outcome for a notice the user has not heard yet. The comments that described the old behaviour need rewording: the file header, the fixed-rate comment and the in-task cancel comment.

onDestroy keeps its null check on the timer and still releases the pool after cancelling it. Nothing there needs to change. Callers keep the same entry point. NoticeActivity calls makeNotificationTimer with no arguments and gets no return value, and that stays the same.

Some details remain. A tick can already be running when its timer is cancelled, because Timer.cancel does not interrupt a running task. That tick may finish one last play, which is harmless. After a restart, ignoring the callback from the old pool does not rely on the released pool not calling back. The identity check covers it either way.

A test should check these cases. A request made before the load result leads to exactly three plays once loading succeeds. A request after a failed load, or after a load call that returned 0, plays nothing and leaves no timer. Two requests in a row leave exactly one live timer, which stops after its three plays. A restart during playback stops the old timer and resets the id until the new pool reports in.

@@ -2,8 +2,9 @@
  * Plays an alert sound and vibration up to three times, one second apart. onStartCommand builds a
  * one-stream SoundPool, starts loading the sound asynchronously and fetches the vibrator. A bound
  * client then reaches the service through NotificationSoundBinder and calls makeNotificationTimer,
- * which needs both the pool and the vibrator to exist. The load listener stores the sample id, and
- * a timer tick sees zero there until loading has finished.
+ * which needs both the pool and the vibrator to exist. The load listener stores the sample id only
+ * when loading succeeds. A request made while the sound is still loading is held, and its timer
+ * starts once loading finishes. A request after a failed load plays nothing.
  */
 package com.welnonix.android.hits;
 
@@ -26,12 +27,19 @@
  */
 public class NotificationSoundService extends Service {
     private Timer mNotificationSoundTimer;
-    private int mNotificationSampleId;
+    /**
+     * Id of the sound loaded successfully into the current pool, or 0. Timer threads read it too.
+     */
+    private volatile int mNotificationSampleId;
     private SoundPool mNotificationSoundPool;
     /**
-     * Number of counted ticks so far; each makeNotificationTimer call resets it.
-     */
-    private int mPlaybackCount;
+     * True from the load call until the current pool reports the result.
+     */
+    private boolean mNotificationSoundLoading;
+    /**
+     * True while a makeNotificationTimer request waits for the sound to finish loading.
+     */
+    private boolean mNotificationPending;
     private final int sMaxPlaybackCount = 3;
     private Vibrator mVibrator;
 
@@ -71,10 +79,17 @@
     private void initSoundPool() {
         Log.d(getClass().getSimpleName(), "SoundPool 初期化開始");
         // 再度の開始では前のSoundPoolを解放してから作り直す
+        // 古いSoundPoolで鳴らしているTimerを止める
+        if (mNotificationSoundTimer != null) {
+            mNotificationSoundTimer.cancel();
+            mNotificationSoundTimer = null;
+        }
         if (mNotificationSoundPool != null) {
             // Releasing first keeps only one pool alive across repeated starts.
             mNotificationSoundPool.release();
         }
+        // The old pool's sample id means nothing to the new pool.
+        mNotificationSampleId = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attr = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -92,23 +107,65 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d(getClass().getSimpleName(), "通知音ロード終了、" + "status = " + String.valueOf(status));
-                // The id is stored whatever status reports.
+                if (soundPool != mNotificationSoundPool) {
+                    // 解放済みの古いSoundPoolからの通知は無視する
+                    return;
+                }
+                mNotificationSoundLoading = false;
+                if (status != 0) {
+                    // ロード失敗時はIDを保持せず、待っていた再生要求も取り消す
+                    mNotificationPending = false;
+                    return;
+                }
                 mNotificationSampleId = sampleId;
+                if (mNotificationPending) {
+                    // ロード前に来た通知をここで鳴らす
+                    mNotificationPending = false;
+                    startNotificationTimer();
+                }
             }
         });
         // 通知音をロードする
-        mNotificationSoundPool.load(getApplicationContext(), R.raw.notification_sound, 1);
+        mNotificationSoundLoading = true;
+        if (mNotificationSoundPool.load(getApplicationContext(), R.raw.notification_sound, 1) == 0) {
+            // ロードを開始できなければ完了通知は来ない
+            mNotificationSoundLoading = false;
+            mNotificationPending = false;
+        }
     }
 
     public void makeNotificationTimer() {
         Log.d(getClass().getSimpleName(), "通知音再生Timer開始");
-        mPlaybackCount = 0;
+        if (mNotificationSampleId == 0) {
+            if (mNotificationSoundLoading) {
+                // ロード中なら、ロード完了時に再生を始める
+                Log.d(getClass().getSimpleName(), "通知音ロード待ち");
+                mNotificationPending = true;
+            } else {
+                // ロードに失敗した、またはSoundPoolがまだない
+                Log.d(getClass().getSimpleName(), "通知音がないため再生しない");
+            }
+            return;
+        }
+        startNotificationTimer();
+    }
+
+    private void startNotificationTimer() {
+        // 前の通知のTimerが残っていれば止めてから作り直す
+        if (mNotificationSoundTimer != null) {
+            mNotificationSoundTimer.cancel();
+        }
         // 1秒間隔で決められた回数のみ通知音を再生する
-        mNotificationSoundTimer = new Timer(true);
-        // Fixed-rate ticks start at once and repeat every 1000 ms. A tick that still finds the id
-        // at zero cancels the timer without playing. Once the sound is loaded, ticks at 0, 1000
-        // and 2000 ms play and bring the count to 3, and the tick at 3000 ms cancels.
-        mNotificationSoundTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer(true);
+        mNotificationSoundTimer = timer;
+        // Fixed-rate ticks start at once and repeat every 1000 ms. Each timer keeps its own count,
+        // so ticks at 0, 1000 and 2000 ms play and bring it to 3, and the tick at 3000 ms cancels.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            /**
+             * Number of counted ticks of this timer.
+             */
+            private int mPlaybackCount;
+
             @Override
             public void run() {
                 // 通知音がロード済みで、再生回数が上限未満の場合のみ処理する
@@ -132,8 +189,9 @@
                     }
                 } else {
                     Log.d(NoticeActivity.class.getSimpleName(), "通知音再生Timer キャンセル");
-                    // Cancelling from inside the task stops all later ticks of this timer.
-                    mNotificationSoundTimer.cancel();
+                    // Cancelling this task's own timer stops its later ticks and leaves any newer
+                    // timer alone.
+                    timer.cancel();
                 }
             }
         }, 0,1000);
